The HttpsEnabled adapter is harder to read than its single flag deserves. Writing readOnly sits behind a check that looks as if it could leave the flag out, yet it never does. The ids 93 and 148 stand as bare numbers in two distant methods, with nothing saying that they belong to the same name. On the read side, null handling, Boolean parsing and name dispatch are tangled together in one loop. Please make each direction state plainly what it does with readOnly, including when it is null. The JSON written and the objects parsed must stay exactly as they are.

The write path is the misleading part, so I start there. It guards the field with `(Object) value != value.readOnly`, which compares the HttpsEnabled object with its own Boolean. Those are two unrelated types, so the references can never be the same, and the condition is true for every object that gets this far. A reader who skims it takes it for a null or default check and concludes that an unset flag is omitted. That conclusion is wrong.

Two values show it. With `readOnly` set to `Boolean.TRUE`, the guard compares an HttpsEnabled with a Boolean, passes, writes the name under id 93 and hands `TRUE` to the one-argument `isCompatVectorFromResourcesEnabled`. With `readOnly` null, the guard compares an HttpsEnabled with null, passes again, writes the name under id 93 and hands over null. After the rewrite both inputs lead to the same two calls in the same order, only without a condition that pretends to choose.

The tempting alternative is to turn the guard into `value.readOnly != null`, since that is what it appears to want. I reject that. It would stop the name and the null from reaching `out`, and whether a null ends up in the text is probably decided by how `out` is configured. Whoever reads the document on the other side may tell an explicit null from a missing name. Nobody asks for a different format here, so the honest step is to drop the dead condition and say in a comment that null is passed on.

The second awkwardness is the pair of numbers. The write path uses 93 and the read path uses 148, and both mean readOnly. Nothing near either literal mentions the other, so someone comparing the two directions could easily take the mismatch for a bug and align them, which would break one side. I want both ids next to each other at the top of the class, with a sentence saying which collaborator each belongs to. The read one has to remain a compile-time constant, because it is used as a case label; a `private static final int` with a literal value satisfies that.

On the read side, the loop computes `hasNext` for every name, although only the readOnly case uses it. The name is misleading as well: it does not say whether anything follows, it says that the upcoming token is not `mmf.NULL`. The case body then branches on it, parsing through the Boolean adapter or storing null and calling `canAdjustIndicatorPadding`. Moving the question and both answers into one private method that returns a Boolean leaves the loop with a single job, which is mapping an id to a field.

For id 148 followed by `true`, the present lines set `hasNext` to true and store whatever the adapter for `Boolean.class` returns. The new lines ask the same question inside the helper, find no null, and return the result of the same adapter call, which the loop stores. For id 148 followed by null, the present lines store null and then call `canAdjustIndicatorPadding`. The new lines make that call and return null, and the loop stores it. The finished object is the same in both cases.

One detail does shift: for an unknown id, say 3, the token is no longer inspected before the default branch runs. That inspection cannot be consuming anything, because today the readOnly case still reads the value after it. The result was also ignored for unknown names, so the parsed object should not differ. I would still keep an unknown name with a null value among the tests, since that is the path where the order of calls changes.

A name that occurs twice keeps its present outcome. Each pass assigns `obj.readOnly`, so `true` followed by null ends as null, before and after. I leave that alone, because rejecting or merging repeats would be a new rule for incoming documents rather than a clearer statement of the existing one.

The helpers use the injected fields directly, so the local copies under the "Init injected vars" comments lose their purpose and go away. That makes it worthwhile to mark the three fields `final`. They are described as constructor-injected and never reassigned, and with several methods now relying on them it is better for the compiler to hold that promise than for a comment to do so.

I keep the switch instead of reducing it to an `if`, since it has the obvious shape for a second property and the default branch reads well there. I also pass only the Boolean to the write helper, not the whole object. The one-argument call then still sees an argument of static type Boolean, so overload resolution picks the same method as today. The class comment and the comment above the loop describe the old arrangement and need to follow the new one.

The tests should pin what must not move. For writing, true, false and null should each yield the name call with 93, then the flag call with that exact value, between the opening and closing calls. For reading, I would cover a boolean, an explicit null, an unknown name before and after readOnly, and an empty object, which keeps the defaults of a fresh HttpsEnabled. A null case on the write side matters most, because that is the one the old guard invites people to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles the HttpsEnabled object of browsing protection properties in both directions; its only
  * field is the Boolean readOnly. Output is bracketed by out.setBoundsViewOutlineProvider() and the
- * no-argument out.isCompatVectorFromResourcesEnabled(), with the name written by nameWriter and
- * the flag passed to the one-argument overload. Input is parsed field by field, with ids coming
- * from tokenSelector and the Boolean coming from the adapter gson supplies.
+ * no-argument out.isCompatVectorFromResourcesEnabled(); in between, writeReadOnly writes the name
+ * and hands on the flag, null or not. Input is parsed name by name, with ids coming from
+ * tokenSelector and the value, an explicit null or a Boolean, coming from readReadOnly.
  */
 package app.ui;
 
@@ -19,13 +19,17 @@
 public final class BrowsingHttpsEnabledAdapter
 extends mkn implements TypeAdapterFactory2 {
 
+    // Both ids mean readOnly: nameWriter takes the first, tokenSelector returns the second.
+    private static final int READ_ONLY_NAME_ID = 93;
+    private static final int READ_ONLY_SELECTOR_ID = 148;
+
     /**
      * Constructor-injected and never reassigned; the write path reads only nameWriter, while the
      * read path reads gson and tokenSelector.
      */
-    private mkc gson;
-    private TokenSelector tokenSelector;
-    private JsonNameWriter nameWriter;
+    private final mkc gson;
+    private final TokenSelector tokenSelector;
+    private final JsonNameWriter nameWriter;
 
     /**
      * Constructs BrowsingHttpsEnabledAdapter
@@ -45,17 +49,21 @@
         }
         // Any other type of obj makes this cast throw ClassCastException.
         final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled value = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled) obj;
-        // Init injected vars
-        final JsonNameWriter nameWriter = this.nameWriter;
         // Begin of object
         out.setBoundsViewOutlineProvider();
         // readOnly
-        if ((Object) value != value.readOnly) {
-            nameWriter.writeField(out, 93);
-            out.isCompatVectorFromResourcesEnabled(value.readOnly);
-        }
+        writeReadOnly(out, value.readOnly);
         // End of object
         out.isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Writes the name readOnly and then the flag. The name is never left out: a null flag is
+     * handed to out like any other value.
+     */
+    private void writeReadOnly(final mmd out, final Boolean readOnly) {
+        nameWriter.writeField(out, READ_ONLY_NAME_ID);
+        out.isCompatVectorFromResourcesEnabled(readOnly);
     }
 
     @Override
@@ -66,26 +74,15 @@
             return null;
         }
         final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled obj = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled();
-        // Init injected vars
-        final mkc gson = this.gson;
-        final TokenSelector tokenSelector = this.tokenSelector;
         // Begin parsing the object
         in.cancel();
-        // Each pass handles one name. Example: id 148 followed by a boolean stores what the
-        // Boolean adapter returns, and id 148 followed by mmf.NULL stores null. Id 3 goes to the
-        // default branch.
+        // Each pass handles one name. READ_ONLY_SELECTOR_ID stores what readReadOnly returns, null
+        // included; any other id, 3 for example, goes to the default branch.
         while (in.getObbDir()) {
-            final int fieldId = tokenSelector.select(in);
-            final boolean hasNext = (in.ApplicationExitInfo() != mmf.NULL);
-            switch (fieldId) {
+            switch (tokenSelector.select(in)) {
                 // readOnly
-                case 148:
-                    if (hasNext) {
-                        obj.readOnly = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(in);
-                    } else {
-                        obj.readOnly = null;
-                        in.canAdjustIndicatorPadding();
-                    }
+                case READ_ONLY_SELECTOR_ID:
+                    obj.readOnly = readReadOnly(in);
                     break;
                 // Ignore unknown names
                 default:
@@ -98,4 +95,16 @@
         return obj;
     }
 
+    /**
+     * Reads the value that follows the name readOnly: null for an explicit null, otherwise what
+     * the Boolean adapter returns.
+     */
+    private Boolean readReadOnly(final mme in) {
+        if (in.ApplicationExitInfo() == mmf.NULL) {
+            in.canAdjustIndicatorPadding();
+            return null;
+        }
+        return (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(in);
+    }
+
 }
